PersonnelRepository keeps using the token that was stored when the repository was constructed. If a new token is saved afterwards, for example after the user signs in again, every request from that instance still sends the old one until the repository is recreated. PersonnelViewModel holds a single repository, so its screens can keep sending an outdated token.

Each request should send the token that is stored when the request runs. Method signatures, arguments and results must stay as they are. If the stored value is not a String, the ClassCastException should now come from the request instead of from the constructor.

The cause sits in one property. The repository declares token as a private val initialised with SPUtils.get(BaseApplication.mContext, "token", "") as String, so the lookup runs exactly once, during construction. Every method then passes that property as the first argument to the matching api function. The KDoc on the property even says that a token saved later is not seen until a new instance is made. This is an accurate description of a behaviour that nobody using the repository would want.

How much this hurts depends on how long an instance lives. PersonnelViewModel creates the repository in a private val and makes all its requests through that one object, so the token is frozen for as long as the view model exists. Any code that saves a new token in that time has no effect on these requests. The server probably rejects an outdated token, although how it answers is decided outside this class.

A concrete case shows the difference. Suppose "token" holds "A" when the repository is constructed, and "B" is saved before getStudyStudentYear() is called. Under the present lines the property still holds "A", so the service receives api.getStudyStudentYear("A"), and so does every later call on that instance. With the lookup moved into the call, the same sequence sends "B". If nothing is saved in between, both versions send "A", so the ordinary case does not change.

The smallest cure would be to turn token into a property with a getter. That works, but the name would still look like a stored value at each use, while every mention of it would quietly perform a preferences lookup. A method that mentioned token twice could then even see two different values. I prefer a private helper, withToken, that reads the token once per call and hands it to a lambda. With no token property left in the class, a new method has to obtain the token through the helper or read it explicitly, so the construction-time value cannot creep back in.

The helper also takes over the withContext(Dispatchers.IO) wrapper that each method writes out today. Both belong together: the lookup may touch storage, and putting it inside the IO block keeps it off the caller's thread. Reading the token before the switch would be correct as far as freshness goes, but PersonnelViewModel probably launches these calls from the main thread, and I see no reason to do the lookup there. The methods become expression bodies of withToken instead of withContext, and the lambda parameter is again called token, so the api lines inside them keep their present text.

I make the helper generic in its result type T and not in the payload of BaseResponse. withContext is generic in the same way, so each declared return type drives inference exactly as it does now. This covers the list results, the single-object results and the BaseResponse<Any> of getAllocationJob without any special handling. The lambda has to be a suspend function type, because the api functions are called from a suspending block today and are probably suspend functions themselves.

One visible consequence is where a bad stored value fails. Suppose SPUtils.get returns the Int 42 for "token". Today the cast throws ClassCastException while PersonnelRepository() is being constructed, which means while the view model that owns it is being constructed. Afterwards construction succeeds, and the same exception comes out of the first request and of every later one until a String is stored. I leave it uncaught, because the class already lets failures from service calls reach the caller, and a failed token read fits that rule.

There is also a timing boundary to be clear about. The token is read when the IO block starts, so a token saved while a request is already in flight applies only to the next request. That is the right limit for this class, since resending a request is a decision for the caller. The token is read once per call, which means that a single request never mixes two values.

The comments have to move with the behaviour. The file header says that each instance reads the stored token once, when it is constructed, and the KDoc on the property says the same. Both would be false. The header should state that the token is read for each call, and the helper's KDoc should cover freshness and the cast. The api property is still built once per repository, so its comment remains true.

A test should construct one repository with "A" stored, make a call, store "B", make a second call on the same instance, and check that the service receives "A" and then "B". It is worth repeating this for both getAllocationBatch overloads, because they share a name and differ only in the batchId argument and the item type they return. A second test should store a non-String value and check that construction succeeds while the call throws ClassCastException. Both tests need a way to substitute the service and the preferences, which probably means mocking RetrofitManager and SPUtils.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Retrofit service for practice personnel statistics in suspend functions that callers run
- * from coroutines. Each repository instance creates its service proxy and reads the stored token
- * once, when it is constructed. Every method then switches to the IO dispatcher and passes that
- * token as the first argument, followed by its own parameters. It returns the service's
- * BaseResponse unchanged. Nothing here catches errors, so a failure thrown by a service call
- * reaches the caller through withContext.
+ * from coroutines. Each repository instance creates its service proxy once, when it is
+ * constructed. Every method then switches to the IO dispatcher, reads the stored token there and
+ * passes it as the first argument, followed by its own parameters, so each call uses the token
+ * that is stored when it runs. It returns the service's BaseResponse unchanged. Nothing here
+ * catches errors, so a failure thrown by the token read or by a service call reaches the caller
+ * through withContext.
  */
 package com.calvovan.lib_base_practice_personnel_statistics.net
 
@@ -33,59 +34,63 @@
      */
     private val api = RetrofitManager.create(ApiPersonnelService::class.java)
     /**
-     * Read only when the repository is constructed, so a token saved later is not seen until a new
-     * instance is made; the cast fails with ClassCastException if the stored value is not a
-     * String.
+     * Runs one service call on Dispatchers.IO with the token that is stored at that moment, so a
+     * token saved after the repository was constructed is used by the next call. The token is read
+     * once per call, and the cast makes that call fail with ClassCastException if the stored value
+     * is not a String.
      */
-    private val token = SPUtils.get(BaseApplication.mContext, "token", "") as String
+    private suspend fun <T> withToken(call: suspend (String) -> T): T = withContext(Dispatchers.IO) {
+        val token = SPUtils.get(BaseApplication.mContext, "token", "") as String
+        call(token)
+    }
     /**
      * The call runs on Dispatchers.IO, and the calling coroutine suspends until the response or an
      * exception comes back.
      */
-    suspend fun getEnterpriseInspectList(): BaseResponse<EnterpriseResult> = withContext(Dispatchers.IO) {
+    suspend fun getEnterpriseInspectList(): BaseResponse<EnterpriseResult> = withToken { token ->
         api.getEnterpriseInspectList(token)
     }
-    suspend fun getAllocationList(entId: String): BaseResponse<List<AllocationBean>> = withContext(Dispatchers.IO) {
+    suspend fun getAllocationList(entId: String): BaseResponse<List<AllocationBean>> = withToken { token ->
         api.getAllocationList(token, entId)
     }
-    suspend fun getAllocationJob(allocationJob: AllocationJob): BaseResponse<Any> = withContext(Dispatchers.IO) {
+    suspend fun getAllocationJob(allocationJob: AllocationJob): BaseResponse<Any> = withToken { token ->
         api.getAllocationJob(token, allocationJob)
     }
-    suspend fun getAllocationStudent(studentName: String, batchId: String, deptId: String, perfessionId: String, classId: String, xn: String, xq: String, payInsurance: String, distEntFlag: String, jobId: String): BaseResponse<List<StudentBean >> = withContext(Dispatchers.IO) {
+    suspend fun getAllocationStudent(studentName: String, batchId: String, deptId: String, perfessionId: String, classId: String, xn: String, xq: String, payInsurance: String, distEntFlag: String, jobId: String): BaseResponse<List<StudentBean >> = withToken { token ->
         // The ten filter strings are forwarded positionally in exactly this order after the token,
         // so adding or reordering a parameter must be matched in ApiPersonnelService.
         api.getAllocationStudent(token,studentName,batchId,deptId,perfessionId,classId,xn,xq,payInsurance,distEntFlag,jobId)
     }
-    suspend fun getAllocationBatch(): BaseResponse<List<BatchBean >> = withContext(Dispatchers.IO) {
+    suspend fun getAllocationBatch(): BaseResponse<List<BatchBean >> = withToken { token ->
         api.getAllocationBatch(token)
     }
     /**
      * Same name as the no-argument call, but takes a batchId and returns MySchoolBean items instead
      * of BatchBean.
      */
-    suspend fun getAllocationBatch(batchId: String): BaseResponse<List<MySchoolBean >> = withContext(Dispatchers.IO) {
+    suspend fun getAllocationBatch(batchId: String): BaseResponse<List<MySchoolBean >> = withToken { token ->
         // Kotlin picks this overload from the single String argument, and the service method is
         // overloaded the same way.
         api.getAllocationBatch(token,batchId)
     }
 
-    suspend fun getJobStudent(jobId: String,batchId: String,deptId: String,perfessionId: String,classId: String,isNeedStuList:Boolean): BaseResponse<JobStudentAllBean > = withContext(Dispatchers.IO) {
+    suspend fun getJobStudent(jobId: String,batchId: String,deptId: String,perfessionId: String,classId: String,isNeedStuList:Boolean): BaseResponse<JobStudentAllBean > = withToken { token ->
         // isNeedStuList is forwarded as-is after the filter strings.
         api.getJobStudent(token,jobId,batchId,deptId,perfessionId,classId,isNeedStuList)
     }
-    suspend fun getPracticeStudent(practiceStudent: PracticeStudent): BaseResponse<PracticeStudentBean > = withContext(Dispatchers.IO) {
+    suspend fun getPracticeStudent(practiceStudent: PracticeStudent): BaseResponse<PracticeStudentBean > = withToken { token ->
         // The request object is passed whole next to the token, with no fields checked or changed
         // here.
         api.getPracticeStudent(token, practiceStudent)
     }
-    suspend fun getStudyStudent(studentBean: StudyBean): BaseResponse<List<StudyResult >> = withContext(Dispatchers.IO) {
+    suspend fun getStudyStudent(studentBean: StudyBean): BaseResponse<List<StudyResult >> = withToken { token ->
         api.getStudyStudent(token,studentBean)
     }
-    suspend fun getStudyStudentYear(): BaseResponse<List<MySchoolBean >> = withContext(Dispatchers.IO) {
+    suspend fun getStudyStudentYear(): BaseResponse<List<MySchoolBean >> = withToken { token ->
         // Takes no filters, so only the token reaches the service.
         api.getStudyStudentYear(token)
     }
-    suspend fun getStudyStudentTerm(): BaseResponse<List<MySchoolBean >> = withContext(Dispatchers.IO) {
+    suspend fun getStudyStudentTerm(): BaseResponse<List<MySchoolBean >> = withToken { token ->
         api.getStudyStudentTerm(token)
     }
 }
